The home screen always opens on the grid page. Screens that send the user back here after finishing something, such as payment or the profile wizard, cannot ask for a particular module like the share page or the reminder store. The user then has to tap the bottom bar again. Callers should be able to name the module to show in the launching intent, and the radio bar should reflect that choice. Visitors who are not registered must not land on the restricted modules. An intent that names nothing must behave exactly as it does today.

Right now onCreate builds the body in one fixed way. It clears mBody and adds the decor view of HomePageGrideActivity, started under the "Module5" id. The only intent data read is the "isWrong" boolean, which stacks SetPasswordActivity on top. Whatever the caller intends, the user sees the grid first, with no radio button selected. Payment and the profile wizard both start this activity. After that kind of flow the natural place to land is often a specific module and not the grid, and there is no way to express that.

The tab switching logic already exists in onCheckedChanged. Each radio id starts its own child activity under its own module id and swaps it into mBody. It also clears the come-from-share flag for every tab except the store. It handles visitors too: for rb_Information and rb_home_page_store, a NO_REGISTER identity gets the VisitorUnRegisterAlertDialog and a clearCheck in place of a new body. So I don't want a second copy of that switch. The cleanest way to open a module from an intent is to call mRadioGroup.check with the matching radio id. The existing listener then does the swap, and the bar visibly shows the selected tab, which a direct body swap would not.

For the intent value I use short string names rather than raw R.id values. Resource ids are build artifacts that callers shouldn't have to pass around. A string key with a few public constants reads well at the call site, and it also survives being put into a PendingIntent or notification later. The key and the values are public constants on the class, because callers have to use them by name. The accepted values are home, share, record, information and store. A small mapping method turns each into a radio id and returns -1 for anything else. Note that share maps to rb_Home_Page, because that button opens ShareHomeActivity. The radio ids carry names of their own, and mapping by destination keeps the constants meaningful.

The grid loading appears twice today, in onCreate and in the home button's onClick, with the same "Module5" id and the same activity. The new code needs it a third time for the fallback, so I pull it into one private method that clears mBody and adds the grid's decor view. onClick keeps its order: it clears the share flag, clears the radio selection, then shows the grid. Its local view variable becomes unused and goes away.

The visitor case needs care. Suppose the request names information or store and the identity is NO_REGISTER. Simply checking the radio button would make onCheckedChanged show the unregistered dialog and clear the selection without ever touching mBody. On a fresh onCreate the body would then stay empty, because nothing else has filled it yet. So before checking anything, I turn restricted requests from visitors into -1. That sends them to the grid page with no dialog. A dialog that pops up the moment the screen opens, for something the user never tapped, would be confusing. mLoginIdentity is read in onCreate before the listeners are attached, so it is already set when the start tab is chosen.

In onCreate the start-tab method replaces the two lines that load the grid. It runs after setOnCheckedChangeListener, so check reaches the listener. With no extra, or an unknown value, the method shows the grid and touches nothing else. In particular it does not clear the radio selection, which onCreate never did either. That keeps the no-extra path exactly as today: the grid under "Module5", nothing else changed. The isWrong handling stays where it is, after the body is built.

There is one subtlety. RadioGroup.check does nothing when the id is already the checked one, so the listener would not fire. On a fresh onCreate this is probably a non-issue: the layout is probably not pre-checking a button, since onCreate puts the grid in the body. It does matter when the activity is reused for a new intent. The existing launch in the profile wizard uses FLAG_ACTIVITY_CLEAR_TOP. Depending on the manifest's launch mode, that probably either recreates the activity, which sends the request through onCreate, or delivers it to onNewIntent. I override onNewIntent to cover the second case. It calls setIntent so later getIntent reads see the new data. Only when the start-tab extra is present does it act: it clears the share flag, clears the selection, then applies the request. Clearing first guarantees the following check always fires the listener, even if that tab was already selected, so the body is rebuilt. It also means a home request leaves the bar unselected, just like pressing the home button. When the extra is absent, onNewIntent leaves the screen alone, since the caller asked for nothing. The clearCheck there fires onCheckedChanged with -1, which falls into default and does nothing, the same thing the home button already relies on.

Here are two examples. Take an intent carrying the key with the value "record" and a registered identity. Today this opens the grid page with no tab selected. Under the new lines, rb_Record is checked, onCheckedChanged clears the share flag, starts SettingHomeActivity under "Module4", and puts its decor view in mBody. Now take "store" with a NO_REGISTER identity. Today that is the grid. Under the new lines it is still the grid, with no dialog, because the request becomes -1 before anything is checked. An intent with no extra, as the payment screen sends today, still gets the grid and nothing else.

I considered reusing onCheckedChanged's NO_REGISTER dialog instead of the silent fallback. It would need the grid loaded first anyway to avoid an empty body, which starts the grid's child activity and then possibly a second one. The pre-check avoids that work and keeps the fallback in one place. I also considered saving the current tab in onSaveInstanceState. That addresses a different need, restoring after recreation, and does nothing for callers who want to pick a tab.

What stays untouched: the update check in execute, the back-key handling in dispatchKeyEvent, the pattern lock in onRestart, and the module ids used for each child activity. The comment on onCreate currently says the grid page is loaded as the default body. It needs to say that the body follows the intent's request and falls back to the grid.

A test should check several things. A missing extra and an unknown value both leave HomePageGrideActivity in the body with no radio checked. Each of share, record, information and store checks the matching radio id for a registered user. Information and store fall back to the grid, with no dialog, for NO_REGISTER. A second intent with the current tab's value, delivered through onNewIntent, still rebuilds the body. A second intent without the extra changes nothing.

@@ -51,6 +51,16 @@
 
 public class HomePageMainActivity extends BaseGroupActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra naming the module shown first. Values are the TAB_ constants below; a missing or
+	 * unknown value keeps the grid page.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_SHARE = "share";
+	public static final String TAB_RECORD = "record";
+	public static final String TAB_INFORMATION = "information";
+	public static final String TAB_STORE = "store";
 	@InjectView(R.id.rg_module_world)
 	private FrameLayout mBody;
 	@InjectView(R.id.radioGroup)
@@ -185,8 +195,8 @@
 
 	/**
 	 * The layout is set before setButtonWidth because mBtnHome comes from that layout. The
-	 * identity is read before the listeners are attached, and the grid page is loaded as the
-	 * default body.
+	 * identity is read before the listeners are attached, and the body shows the module named by
+	 * EXTRA_START_TAB, falling back to the grid page.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +216,7 @@
 		mLoginIdentity = ((VehicleManageApplication) getApplication()).getIdentity();
 		mBtnHome.setOnClickListener(this);
 		mRadioGroup.setOnCheckedChangeListener(this);
-		this.mBody.removeAllViews();
-		this.mBody.addView(this.getLocalActivityManager()
-				.startActivity("Module5", new Intent(this, HomePageGrideActivity.class)).getDecorView());
+		showStartTab(getIntent());
 		if (isWrong) {
 
 			startActivity(new Intent(HomePageMainActivity.this, SetPasswordActivity.class));
@@ -289,18 +297,60 @@
 	public void onClick(View v) {
 		// clearCheck first fires onCheckedChanged with -1, which changes nothing; then the grid
 		// page goes back into the body under the same Module5 id used in onCreate.
-		View view;
 		switch (v.getId()) {
 		case R.id.btn_home_page:
 
 			((VehicleManageApplication) getApplication()).setIsComeFromShare(false);
 			mRadioGroup.clearCheck();
-			this.mBody.removeAllViews();
-			view = getLocalActivityManager()
-					.startActivity("Module5", new Intent(this, HomePageGrideActivity.class)).getDecorView();
-			this.mBody.addView(view);
-			break;
-		}
+			showHomeGrid();
+			break;
+		}
+	}
+
+	/**
+	 * Puts the grid page into the body under the Module5 id.
+	 */
+	private void showHomeGrid() {
+		this.mBody.removeAllViews();
+		this.mBody.addView(this.getLocalActivityManager()
+				.startActivity("Module5", new Intent(this, HomePageGrideActivity.class)).getDecorView());
+	}
+
+	/**
+	 * Shows the module named by EXTRA_START_TAB. The radio button is checked so onCheckedChanged
+	 * loads the body and the bar shows the selection. Visitors asking for information or store get
+	 * the grid page, since those tabs would only raise the unregistered dialog over an empty body.
+	 */
+	private void showStartTab(Intent intent) {
+		int checkedId = radioIdForTab(intent == null ? null : intent.getStringExtra(EXTRA_START_TAB));
+		if (mLoginIdentity == LoginIdentity.NO_REGISTER
+				&& (checkedId == R.id.rb_Information || checkedId == R.id.rb_home_page_store)) {
+			checkedId = -1;
+		}
+		if (checkedId == -1) {
+			showHomeGrid();
+		} else {
+			mRadioGroup.check(checkedId);
+		}
+	}
+
+	/**
+	 * Maps a TAB_ value to its radio button id, or -1 for the grid page and unknown values.
+	 */
+	private int radioIdForTab(String tab) {
+		if (TAB_SHARE.equals(tab)) {
+			return R.id.rb_Home_Page;
+		}
+		if (TAB_RECORD.equals(tab)) {
+			return R.id.rb_Record;
+		}
+		if (TAB_INFORMATION.equals(tab)) {
+			return R.id.rb_Information;
+		}
+		if (TAB_STORE.equals(tab)) {
+			return R.id.rb_home_page_store;
+		}
+		return -1;
 	}
 
 	/**
@@ -362,6 +412,22 @@
 		return application.getIsComeFromShare();
 	}
 
+	/**
+	 * When the activity is reused, a new intent carrying EXTRA_START_TAB switches the body like a
+	 * tap would. The selection is cleared first so check always reaches onCheckedChanged, even for
+	 * the tab already shown. Intents without the extra leave the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			((VehicleManageApplication) getApplication()).setIsComeFromShare(false);
+			mRadioGroup.clearCheck();
+			showStartTab(intent);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.d("HomePageMainActivity", "on destroy");
